When one entry in the wonderful-live list changes, because the user subscribes to it or its broadcast starts or ends, the only way to show it is to bind the whole row again. That reloads the cover, which bypasses the memory cache, and the anchor avatar, so one button change can make the pictures flicker. Let a screen change one entry's reservation or live status and have only the views that depend on it redrawn. This must respect list headers and the collapsed row limit. Full refreshes and existing callers must behave as they do today.

The row is bound by one method, convert, which does everything in a single pass. It looks up all the views, sets the sport tag, sets the status views, sets the subscribe button and playback tag, and finally calls displayFromWeb and displayCircleFromWeb before filling in the title and nickname. Nothing in it distinguishes a row appearing for the first time from a row where one field has changed.

That matters because the two kinds of work differ so much in cost. Setting a visibility or a button background is trivial. The cover load, by its own comment, runs without Glide's memory cache, so every bind has to fetch the picture again from disk or the network and decode it. When a user taps subscribe, the thing that needs to change is a small button, yet a rebind sends the cover and the avatar through Glide again. A visible blink is a likely result.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter receives those payloads in the three-argument onBindViewHolder. If the payload list is empty, the bind is a full one. If it holds something the adapter recognises, the holder still shows the same entry and only part of it needs touching. I want to use that rather than invent a way to reach into live view holders from outside.

The obvious alternative is to turn the memory cache back on for covers. It would soften the blink but not remove the redundant work, and it would change how covers are loaded everywhere, which somebody chose deliberately. Another option is to remember the last path on each ImageView and skip the load when it matches. That puts hidden state into recycled views and still rebinds everything else. Payloads state the intent directly and leave image loading alone.

To bind partially, convert has to come apart along the right seams. The status views (tv_live_status, tv_live_start_time and rl_in_live) form one group. The subscribe button and the playback tag form another, because which of them is shown depends on the status. I give each group its own private method, and convert calls both before it loads the pictures, so a full bind still sets everything in the same order. The sport tag, title and nickname stay in convert, since neither kind of change affects them.

Pulling out the status group also shows how little the switch decides. All three branches hide tvLiveStatus, show tvLiveStartTime and set its text to live_time; they differ only in rlInLive, which is visible for "1" and gone otherwise. In the new method the three common lines run once and the marker follows bean.status.equals("1"). I call equals on the status rather than on the literal so that a null status still fails with a NullPointerException, as the switch does, instead of quietly passing this step.

Two payloads are enough. A reservation change needs only the button group. A status change needs both groups, because an entry moving from "0" to "1" loses its subscribe button as well as gaining the in-live marker. So onBindViewHolder always rebinds the button group when it sees either payload, and the status group only when the status payload is present. If both are queued for one row before the next layout, they arrive together and the single bind covers both. With neither present it delegates to super, which keeps the full path.

A screen needs a way to trigger this, so there are two public methods, updateReservation and updateStatus. Each takes the entry's position in the data, writes the new value into the bean and asks for the partial bind. I considered skipping the notification when the value is already equal. That would be a trap: a screen may hold the same bean objects the adapter shows, set the field itself and then call the method, and the row would never refresh. An unneeded partial bind costs next to nothing, so I always notify.

Positions need care in two ways. The data position and the adapter position differ by the number of header layouts, so refreshRow adds getHeaderLayoutCount when notifying, and onBindViewHolder subtracts it when fetching the bean. The second matter is the row cap: the class reports at most limitCount rows until it is expanded, and the callers build it with a limit of 4. Announcing a change for a row beyond the reported count would be wrong, so refreshRow compares against getItemCount first. The bean is updated either way, and the entry gets a full bind with the new value when it is eventually shown.

Take an entry at data position 1 with status "0" and is_reservation 1, no header, which the user then subscribes to. Today the screen sets is_reservation to 2 and notifies, convert runs, and both displayFromWeb and displayCircleFromWeb fire for pictures that have not changed. With the new code, updateReservation(1, 2) stores 2 and notifies position 1 with PAYLOAD_RESERVATION, and only bindSubscribeState runs. No Glide call is made.

Now take five entries, collapsed with a limit of 4, and updateStatus(4, "1") for the last one. The adapter position is 4 and getItemCount gives 4, so 4 < 4 is false and no notification goes out, but the bean now holds "1". After toggleExpand(true) and the screen's own notify call, that row binds in full and shows the in-live marker. The same call while expanded sees a count of at least 5, and the row changes in place: the marker appears and the subscribe button goes away.

Recycling stays safe. RecyclerView clears the payloads of a holder that comes back from the pool, so such a holder gets the full path. The click registration for btn_subscribe also happens only in convert, which is fine because a partially bound holder has already been through a full bind. One limit I accept is that a foreign payload queued together with one of mine would be handled as a partial bind of these two groups. I know of no such payload in use, so I do not build for it.

Existing callers need no change. The constructor, toggleExpand and the display methods keep their signatures, and toggleExpand still only stores its flag. The screens do not benefit until their subscribe handling moves to the new methods, which is separate work. How they report a successful reservation today still has to be checked when that happens.

Tests should pin down what each path touches. A bind with the reservation payload must update the button and make no image load; a bind with the status payload going from "0" to "1" must show rl_in_live and hide btn_subscribe; an empty payload list must still load both pictures. Beyond that, a header should shift the notified position by one, and an update to an entry past the cap should change the bean without any notification.

@@ -4,6 +4,8 @@
  * playback tag from the entry's status string. It then loads the cover and the anchor's round
  * avatar through Glide. getItemCount reports at most limitCount rows until toggleExpand(true) is
  * called while more than limitCount entries are present, and limitCount is fixed at construction.
+ * updateReservation and updateStatus change one entry and rebind only the views that depend on the
+ * changed value, so the row's pictures are not loaded again.
  */
 package com.calnevel.sports.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class WonderfulLiveListAdapter extends BaseQuickAdapter<LiveWonderFulListBean.DataBean, BaseViewHolder> {
+    // Change payloads that ask onBindViewHolder for a partial bind of a row.
+    private static final Object PAYLOAD_RESERVATION = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Row cap that getItemCount applies while the list is collapsed; only the constructor sets it.
      */
@@ -39,19 +45,14 @@
 
 
     /**
-     * Each branch below sets every view property it changes, so a recycled row never keeps the
+     * Binds the whole row, pictures included. Each branch here and in the two bind methods below
+     * sets every view property it changes, so a recycled row never keeps the
      * previous entry's tag, button look or visibility.
      */
     @Override
     protected void convert(BaseViewHolder helper, LiveWonderFulListBean.DataBean bean) {
-        TextView tvLiveStatus = helper.getView(R.id.tv_live_status);
-        TextView tvLiveStartTime = helper.getView(R.id.tv_live_start_time);
         ImageView ivLiveCover = helper.getView(R.id.iv_live_cover);
         ImageView ivAnchorHead = helper.getView(R.id.iv_anchor_head);
-        TextView btnSubscribe = helper.getView(R.id.btn_subscribe);
-        LinearLayout rlInLive = helper.getView(R.id.rl_in_live);
-
-        ImageView ivPlayBackTag = helper.getView(R.id.iv_play_back_tag);
 
         ImageView ivTag = helper.getView(R.id.iv_tag);
         // A null type hides the tag. "FB" picks the football icon and any other non-null value
@@ -64,27 +65,39 @@
         }
 
 
+        bindLiveStatus(helper, bean);
+        bindSubscribeState(helper, bean);
+        displayFromWeb(bean.live_cover, ivLiveCover);
+        displayCircleFromWeb(bean.steamer_expert_avatar, ivAnchorHead);
+        // Clicks on btn_subscribe go to the adapter's item-child click listener, not the row
+        // click.
+        helper.setText(R.id.tv_live_title, bean.live_title)
+                .setText(R.id.tv_anchor_name, bean.steamer_nickname)
+                .addOnClickListener(R.id.btn_subscribe);
+    }
+
+    /**
+     * Shows the start time for every status and the in-live marker only for status "1".
+     */
+    private void bindLiveStatus(BaseViewHolder helper, LiveWonderFulListBean.DataBean bean) {
+        TextView tvLiveStatus = helper.getView(R.id.tv_live_status);
+        TextView tvLiveStartTime = helper.getView(R.id.tv_live_start_time);
+        LinearLayout rlInLive = helper.getView(R.id.rl_in_live);
+
+        tvLiveStatus.setVisibility(View.GONE);
+        tvLiveStartTime.setVisibility(View.VISIBLE);
+        tvLiveStartTime.setText(bean.live_time);
         //状态	0: 直播未开始, 1: 直播中, 2: 已结束
-        switch (bean.status) {
-            case "0":
-                tvLiveStatus.setVisibility(View.GONE);
-                tvLiveStartTime.setVisibility(View.VISIBLE);
-                tvLiveStartTime.setText(bean.live_time);
-                rlInLive.setVisibility(View.GONE);
-                break;
-            case "1":
-                tvLiveStatus.setVisibility(View.GONE);
-                tvLiveStartTime.setVisibility(View.VISIBLE);
-                tvLiveStartTime.setText(bean.live_time);
-                rlInLive.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvLiveStatus.setVisibility(View.GONE);
-                tvLiveStartTime.setVisibility(View.VISIBLE);
-                tvLiveStartTime.setText(bean.live_time);
-                rlInLive.setVisibility(View.GONE);
-                break;
-        }
+        rlInLive.setVisibility(bean.status.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the subscribe button and the playback tag, which share the same spot in the logic.
+     */
+    private void bindSubscribeState(BaseViewHolder helper, LiveWonderFulListBean.DataBean bean) {
+        TextView btnSubscribe = helper.getView(R.id.btn_subscribe);
+        ImageView ivPlayBackTag = helper.getView(R.id.iv_play_back_tag);
+
         // Only a not-yet-started entry gets a subscribe button. Status "2" shows the playback tag
         // instead, and "1" or any other value shows neither.
         if (bean.status.equals("0")) {
@@ -115,13 +128,24 @@
             }
 
         }
-        displayFromWeb(bean.live_cover, ivLiveCover);
-        displayCircleFromWeb(bean.steamer_expert_avatar, ivAnchorHead);
-        // Clicks on btn_subscribe go to the adapter's item-child click listener, not the row
-        // click.
-        helper.setText(R.id.tv_live_title, bean.live_title)
-                .setText(R.id.tv_anchor_name, bean.steamer_nickname)
-                .addOnClickListener(R.id.btn_subscribe);
+    }
+
+    /**
+     * Without one of this adapter's payloads the row gets the usual full bind. A status change
+     * also rebinds the subscribe button, because the status decides whether it is shown.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        if (!statusChanged && !payloads.contains(PAYLOAD_RESERVATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveWonderFulListBean.DataBean bean = getData().get(position - getHeaderLayoutCount());
+        if (statusChanged) {
+            bindLiveStatus(holder, bean);
+        }
+        bindSubscribeState(holder, bean);
     }
 
 
@@ -151,6 +175,32 @@
         this.bToggle = bToggle;
     }
 
+    /**
+     * Stores a new reservation value (1: not reserved, 2: reserved) and redraws only the button.
+     * position counts entries in the data, without headers.
+     */
+    public void updateReservation(int position, int reservation) {
+        getData().get(position).is_reservation = reservation;
+        refreshRow(position, PAYLOAD_RESERVATION);
+    }
+
+    /**
+     * Stores a new live status ("0", "1" or "2") and redraws only the views that depend on it.
+     * position counts entries in the data, without headers.
+     */
+    public void updateStatus(int position, String status) {
+        getData().get(position).status = status;
+        refreshRow(position, PAYLOAD_STATUS);
+    }
+
+    private void refreshRow(int position, Object payload) {
+        int adapterPosition = position + getHeaderLayoutCount();
+        // A row hidden by limitCount is not announced; it gets a full bind once it is shown.
+        if (adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, payload);
+        }
+    }
+
 
     /**
      * Crops the avatar to a circle with CircleTransform and shows ic_head_img if loading fails.
@@ -166,7 +216,8 @@
 
     /**
      * Loads the cover without Glide's memory cache or its default animation, centre-crops it and
-     * applies GlideRoundTransform(8).
+     * applies GlideRoundTransform(8). Every call loads the picture again, so partial binds must not
+     * come through here.
      */
     public void displayFromWeb(String path, ImageView imageView) {
         Glide.with(mContext)
